DVR playlist requests always cover the whole stream. `getDvrPlaylistRequest` receives the request parameters in `values`, but nothing reads them. A player therefore cannot ask for part of a recording, such as ten minutes starting one minute in, and every client gets the full timeline.

Please honour two optional request parameters, matched regardless of case:
- `dvrplayliststart`: an offset from the first available entry.
- `dvrplaylistduration`: the length of the window.

This should work for single stores and for multi-store requests, live or recorded. The window must never reach past recorded content. Missing or invalid values keep today's full-stream behaviour.

Both `getDvrPlaylistRequest` overloads accept a `Map<String, String> values` and never use it. They choose a time scale, call `getDefaultPlaylistRequest`, optionally log, and return.

The defaults always describe everything:
- A recorded single store gets a start from its first manifest entry and an end from its last recorded entry.
- A live store gets only a start, so it stays open.
- The list variants do the same using the earliest start and latest end across all stores.

A caller therefore has no way to narrow the playlist. Playback always begins at the very start of the DVR window. That is the gap I want to close.

I have to thread the parameters down to where the bounds are computed. The bounds only exist as local longs inside the live and recorded builders. The resulting `DvrPlaylistRequest` is only ever written to through its constructor, `setPlaylistStart`, `setPlaylistEnd` and `setTimeScale`. I do not want to rely on reading a start back out of the request object, so the window has to be applied while the start and end are still plain numbers.

That pushes the change into the six builders: the single-store and list dispatchers, plus the live and recorded builders for each. Each gains an overload that takes `values`. The existing protected signatures stay, so anything that calls them still compiles and gets the same result; they simply delegate with `null`.

The two `getDvrPlaylistRequest` methods then call the new overloads with the real map. One consequence needs checking. `DvrPlaylistRequestDelegateFactory` can hand out subclasses of this delegate, and a subclass that overrides one of the old two-argument signatures would no longer be reached from `getDvrPlaylistRequest`. That is probably rare, but it is worth a look.

The window logic itself goes into two small protected helpers so every builder shares it.

The start helper works like this:
- It takes the default start and the end of recorded content.
- It adds the requested offset and clamps the result so it never passes the recorded end when that end is known.
- It returns the start untouched when there is no start, or when the offset is absent or zero.

The end helper is given the window start, the current end (-1 meaning live) and the recorded end:
- For recorded playlists, the end becomes the smaller of window start plus duration and the real end.
- For live playlists, it sets an end only when the whole window already lies inside recorded content. Otherwise it returns -1, so the playlist stays live and grows toward the window end as more is recorded.

I prefer that to setting an end in the future, which could produce a bounded playlist referring to segments that do not exist yet.

Both sums are guarded against overflow, so an absurd offset saturates instead of wrapping negative.

Parameter parsing lives in one private method:
- It walks the map and compares keys with `equalsIgnoreCase`, since query parameter casing from players is not reliable.
- It trims and parses the value as a long.
- It treats null, non-numeric or negative values as absent by returning -1.

A malformed parameter therefore silently falls back to the full-stream playlist, which matches how the class already degrades. For example, a missing manifest yields null and a missing first entry simply leaves the start unset. I do not throw, because a bad query string should not break playback.

The offset is interpreted in the units of the chosen time scale. The single-store path always uses `DVR_TIME` timecodes. The list path uses packet or UTC times, depending on `chooseTimeScale`. Because both parameters are offsets relative to the computed start rather than absolute times, the meaning is the same whichever scale is picked, as long as durations share the unit of the start times. They already do: `getLastEntryTime` adds `getDuration()` directly to packet and UTC start times. That unit is probably milliseconds.

Here is what each builder needs beyond the new signature:
- The live single-store builder now also computes the recorded end with `getLastEntryTime`, so it can clamp, and it sets an end when the helper returns one. Its comment about never setting an end becomes conditional.
- The recorded single-store builder already has both start and end in locals, so it just passes them through the helpers right after they are computed.
- The live list builder uses the existing `getLatestEndTime` as the recorded bound.
- The recorded list builder reuses its own `endTime` for both the end and the recorded bound.

The `allStoresHaveLiveEntries` guard in the recorded list path stays as it is. So do the null returns for missing stores or manifests.

First recorded example: a single store whose first entry starts at timecode 0 and whose last recorded entry stops at 600000, with `values` holding dvrplayliststart=60000 and dvrplaylistduration=120000.
- Today the playlist request is start 0, end 600000, and the parameters are ignored.
- With the change, the start becomes 0 + 60000 = 60000. The end becomes min(60000 + 120000, 600000) = 180000.

Second recorded example: the same store with dvrplayliststart=900000. The start clamps to 600000, the recorded end. With no duration the end stays 600000, giving an empty window rather than one that points past the content.

A live example: a store whose first entry starts at 0 and whose last recorded entry currently ends at 30000, with dvrplaylistduration=60000.
- The window end of 60000 lies beyond 30000, so the end stays unset and the request remains live from 0, exactly as today.
- With dvrplaylistduration=20000 instead, the end 20000 is inside recorded content. The live store then yields a bounded playlist from 0 to 20000.

Edge cases I am covering:
- `values` being null, which is what the legacy overloads pass. The parser returns -1, so every builder behaves exactly as before.
- A start of -1 when no first entry exists. Both helpers pass it through and never invent a window without an anchor.
- An offset or duration of zero, treated as "not requested".
- A duration with no start offset, which windows from the very beginning.
- Keys differing only in case.

Nothing about the time-scale choice, manifest-type choice or live detection changes. The debug log still prints the returned request, which now reflects the window.

The two parameter names are exposed as public constants on the delegate. Players have to send them by name, and other server code may want to reference them rather than retyping the strings.

Tests should pin down:
- The recorded single-store case with both parameters, and the clamp when the offset passes the end.
- The live case on both sides of the recorded-end boundary.
- A list of two recorded stores, where the window is measured from the earliest start and clamped to the latest end.
- Case-insensitive keys.
- Garbage values, negative values and a null map, all of which must produce exactly the pre-change playlist request.

@@ -16,15 +16,21 @@
 {
 	private static final Class<DvrBasePlaylistRequestDelegate> logClass = DvrBasePlaylistRequestDelegate.class;
 	
+	// request parameter: offset from the first available entry at which the playlist starts
+	public static final String PARAM_PLAYLIST_START = "dvrplayliststart";
+	
+	// request parameter: length of the playlist window, measured from its start
+	public static final String PARAM_PLAYLIST_DURATION = "dvrplaylistduration";
+	
 	public DvrBasePlaylistRequestDelegate()
 	{
 	}
 
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext httpAppContext, IDvrStreamStore dvrStore, Map<String, String> values)
 	{
-		// default playlist request is for entire stream
+		// default playlist request is for entire stream, narrowed by any window in the request parameters
 		IDvrConstants.DvrTimeScale timeScale = IDvrConstants.DvrTimeScale.DVR_TIME;
-		DvrPlaylistRequest playlistRequest = getDefaultPlaylistRequest(timeScale, dvrStore);
+		DvrPlaylistRequest playlistRequest = getDefaultPlaylistRequest(timeScale, dvrStore, values);
 		
 		if(isDebugLogEnabled(httpAppContext))
 		{
@@ -50,7 +56,7 @@
 	{
 		// set timescale
 		IDvrConstants.DvrTimeScale timeScale = chooseTimeScale(dvrStoreList);
-		DvrPlaylistRequest playlistRequest = getDefaultPlaylistRequest(timeScale, dvrStoreList);
+		DvrPlaylistRequest playlistRequest = getDefaultPlaylistRequest(timeScale, dvrStoreList, values);
 
 		if(isDebugLogEnabled(httpAppContext))
 		{
@@ -81,22 +87,33 @@
 
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore)
 	{
+		return getDefaultPlaylistRequest(timeScale, dvrStore, null);
+	}
+	
+	// default playlist for the store, narrowed to the window given in the request parameters (if any)
+	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore, Map<String, String> values)
+	{
 		if(dvrStore == null)
 		{
 			return null;
 		}
 		else if(isStoreLive(dvrStore))
 		{
-			return getDefaultLivePlaylistRequest(timeScale, dvrStore);
+			return getDefaultLivePlaylistRequest(timeScale, dvrStore, values);
 		}
 		else
 		{
-			return getDefaultRecordedPlaylistRequest(timeScale, dvrStore);
+			return getDefaultRecordedPlaylistRequest(timeScale, dvrStore, values);
 		}		
 
 	}
 	
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore)
+	{
+		return getDefaultLivePlaylistRequest(timeScale, dvrStore, null);
+	}
+	
+	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore, Map<String, String> values)
 	{
 		if(dvrStore == null)
 		{
@@ -115,6 +132,11 @@
 		
 		// get first entry time
 		long dvrPlaylistStart = getFirstEntryTime(timeScale, manifestType, dvrManifest);
+		
+		// end of what has been recorded so far, bounds any requested window
+		long dvrRecordedEnd = getLastEntryTime(timeScale, manifestType, dvrManifest);
+		dvrPlaylistStart = getRequestedWindowStart(dvrPlaylistStart, dvrRecordedEnd, values);
+		long dvrPlaylistEnd = getRequestedWindowEnd(dvrPlaylistStart, -1, dvrRecordedEnd, values);
 				
 		DvrPlaylistRequest plr = new DvrPlaylistRequest(timeScale);
 		
@@ -124,11 +146,21 @@
 			plr.setPlaylistStart(dvrPlaylistStart);
 		}
 		
-		// don't set playlist end, i.e. live
+		// don't set playlist end, i.e. live, unless a requested window is already fully recorded
+		if(dvrPlaylistEnd != -1)
+		{
+			plr.setPlaylistEnd(dvrPlaylistEnd);
+		}
+		
 		return plr;
 	}
 
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore)
+	{
+		return getDefaultRecordedPlaylistRequest(timeScale, dvrStore, null);
+	}
+	
+	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore dvrStore, Map<String, String> values)
 	{
 		if(dvrStore == null)
 		{
@@ -149,6 +181,10 @@
 		// initialize start and end times
 		long dvrPlaylistStart = getFirstEntryTime(timeScale, manifestType, dvrManifest);
 		long dvrPlaylistEnd = getLastEntryTime(timeScale, manifestType, dvrManifest);
+		
+		// narrow to a requested window within the recorded content
+		dvrPlaylistStart = getRequestedWindowStart(dvrPlaylistStart, dvrPlaylistEnd, values);
+		dvrPlaylistEnd = getRequestedWindowEnd(dvrPlaylistStart, dvrPlaylistEnd, dvrPlaylistEnd, values);
 
 		if(dvrPlaylistStart != -1)
 		{
@@ -194,6 +230,12 @@
 	
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList)
 	{
+		return getDefaultPlaylistRequest(timeScale, dvrStoreList, null);
+	}
+	
+	// default playlist across the stores, narrowed to the window given in the request parameters (if any)
+	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList, Map<String, String> values)
+	{
 		if(CollectionUtils.isEmpty(dvrStoreList))
 		{
 			return null;
@@ -204,17 +246,22 @@
 		
 		if(isLive)
 		{
-			return getDefaultLivePlaylistRequest(timeScale, dvrStoreList);
+			return getDefaultLivePlaylistRequest(timeScale, dvrStoreList, values);
 		}
 		else
 		{
 			// recorded
-			return getDefaultRecordedPlaylistRequest(timeScale, dvrStoreList);
+			return getDefaultRecordedPlaylistRequest(timeScale, dvrStoreList, values);
 		}		
 		
 	}
 	
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList)
+	{
+		return getDefaultLivePlaylistRequest(timeScale, dvrStoreList, null);
+	}
+	
+	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList, Map<String, String> values)
 	{
 		if(CollectionUtils.isEmpty(dvrStoreList))
 		{
@@ -224,6 +271,11 @@
 		int manifestType = chooseManifestType(dvrStoreList);
 		long startTime = getEarliestStartTime(timeScale, dvrStoreList, manifestType);
 		
+		// narrow to a requested window, bounded by what has been recorded so far
+		long recordedEnd = getLatestEndTime(timeScale, dvrStoreList, manifestType);
+		startTime = getRequestedWindowStart(startTime, recordedEnd, values);
+		long endTime = getRequestedWindowEnd(startTime, -1, recordedEnd, values);
+		
 		DvrPlaylistRequest plr = new DvrPlaylistRequest();
 		plr.setTimeScale(timeScale);
 		
@@ -232,11 +284,21 @@
 			plr.setPlaylistStart(startTime);
 		}
 		
-		// leave end time unset, i.e. live
+		// leave end time unset, i.e. live, unless a requested window is already fully recorded
+		if(endTime != -1)
+		{
+			plr.setPlaylistEnd(endTime);
+		}
+		
 		return plr;
 	}
 
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList)
+	{
+		return getDefaultRecordedPlaylistRequest(timeScale, dvrStoreList, null);
+	}
+	
+	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> dvrStoreList, Map<String, String> values)
 	{
 		if(CollectionUtils.isEmpty(dvrStoreList))
 		{
@@ -252,6 +314,10 @@
 		int manifestType = chooseManifestType(dvrStoreList);
 		long startTime = getEarliestStartTime(timeScale, dvrStoreList, manifestType);
 		long endTime = getLatestEndTime(timeScale, dvrStoreList, manifestType);
+		
+		// narrow to a requested window within the recorded content
+		startTime = getRequestedWindowStart(startTime, endTime, values);
+		endTime = getRequestedWindowEnd(startTime, endTime, endTime, values);
 		
 		DvrPlaylistRequest plr = new DvrPlaylistRequest();
 		if(startTime != -1)
@@ -369,6 +435,92 @@
 			}
 		}
 		return manifestType;
+	}
+	
+	// shift the playlist start by the offset requested in the parameters, never past the end of recorded content
+	protected long getRequestedWindowStart(long playlistStart, long recordedEnd, Map<String, String> values)
+	{
+		long startOffset = getRequestParameter(values, PARAM_PLAYLIST_START);
+		
+		if(playlistStart == -1 || startOffset <= 0)
+		{
+			return playlistStart;
+		}
+		
+		long windowStart = (startOffset > Long.MAX_VALUE - playlistStart) ? Long.MAX_VALUE : playlistStart + startOffset;
+		
+		if(recordedEnd != -1 && windowStart > recordedEnd)
+		{
+			windowStart = recordedEnd;
+		}
+		
+		return windowStart;
+	}
+	
+	// end the playlist after the requested duration; an end of -1 means live
+	protected long getRequestedWindowEnd(long windowStart, long playlistEnd, long recordedEnd, Map<String, String> values)
+	{
+		long duration = getRequestParameter(values, PARAM_PLAYLIST_DURATION);
+		
+		if(windowStart == -1 || duration <= 0)
+		{
+			return playlistEnd;
+		}
+		
+		long windowEnd = (duration > Long.MAX_VALUE - windowStart) ? Long.MAX_VALUE : windowStart + duration;
+		
+		if(playlistEnd != -1)
+		{
+			// recorded, never go past the end of the content
+			return Math.min(windowEnd, playlistEnd);
+		}
+		
+		if(recordedEnd != -1 && windowEnd <= recordedEnd)
+		{
+			// live, but the whole window has already been recorded
+			return windowEnd;
+		}
+		
+		// window reaches past what has been recorded, stay live
+		return playlistEnd;
+	}
+	
+	// read a non-negative numeric request parameter, names matched ignoring case; -1 if absent or invalid
+	private long getRequestParameter(Map<String, String> values, String name)
+	{
+		if(values == null)
+		{
+			return -1;
+		}
+		
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			
+			if(key == null || !key.equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			
+			String value = entry.getValue();
+			
+			if(value == null)
+			{
+				return -1;
+			}
+			
+			try
+			{
+				long parsed = Long.parseLong(value.trim());
+				return parsed >= 0 ? parsed : -1;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		return -1;
 	}
 	
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext httpAppContext)
